The combo row adapter is harder to follow than its behaviour deserves. The collapse limit of five is written out separately in the row count and in the row binding. The "more" view is hidden or shown in five different spots, and the normal bottom margin is set in two. The two colour spans on the name are near copies. A change to one copy can easily miss the others. Please simplify so that each rule is stated once, with no visible difference: same rows, same "more" behaviour, same margins, same coloured text.

The adapter has one small rule at its heart: while lookMore is false, show at most five rows, and if there are more entries than that, put the "more" view on the last visible row. That rule is spread over getItemCount and a nested set of branches in convert. The number 5 stands in three places, twice in getItemCount and once in the comparison on getData().size(). If someone raised the cap in getItemCount and forgot convert, the list could be cut short at the new cap while the "more" view followed the old threshold, or the other way round.

The branches in convert are the harder part to read. There are three paths that hide bottomView and two calls that show it, and one of those is pointless: on the last row the view is set to VISIBLE, then the size check either sets it VISIBLE again or sets it GONE. Only one combination really ends with the view shown: the list is collapsed, this is the last row, and the data holds more than five entries. I want that combination as a single boolean, so that visibility is decided by one line.

The margin is where a careless simplification would change results. It looks as if the margin is 0 when the "more" view shows and 9dp otherwise, but that is not what the code does. On the last row of a short list, the inner else branch hides bottomView and never assigns layoutParams.bottomMargin. That row keeps whatever margin it already has, probably the one from the item layout or one left by an earlier binding. Whether that is intentional I can't tell, but the request is for no visible difference, so I keep it and state it in the comment.

So two booleans are needed and not one. lastCollapsedRow is true when lookMore is false and position equals getItemCount()-1. showMore is lastCollapsedRow together with more entries than the limit. The view is VISIBLE exactly when showMore holds. The margin becomes 0 when showMore holds, 9dp when the row is not lastCollapsedRow, and is left alone in the remaining case. The expanded state needs no branch of its own, because lookMore makes both booleans false and leads to GONE with 9dp, as today.

Take eight entries, with nothing else adding to the superclass count. Today getItemCount returns 5 while collapsed; position 4 gets a VISIBLE view and a margin of 0, and position 2 gets GONE and 9dp. With the new conditions, position 4 has both booleans true, giving VISIBLE and 0, and position 2 has both false, giving GONE and 9dp. After a tap the count is 8 and every position gets GONE and 9dp, before and after alike.

With three entries the count is 3 either way. Position 2 is the last row, 3 is not greater than 5, so the view ends GONE and the margin is untouched. Under the new lines lastCollapsedRow is true and showMore false, so neither margin assignment runs and the result matches. Five entries are the boundary: position 4 is last, but 5 is not greater than 5, so the view stays hidden. With six, the count is still 5 and the view appears. The comparison therefore has to stay strict.

I keep getData().size() and super.getItemCount() as separate sources instead of folding them into one. The superclass count may include things other than data entries, such as a header or an empty view; that is probably so for this kind of adapter and would need checking. Using the same source for both could shift the moment at which the "more" view appears, which is a gain in tidiness I don't need. Sharing only the limit is enough.

The tap listener is currently attached on the last collapsed row even when the view is then hidden. A GONE view receives no touches, so attaching it only when showMore holds makes no difference to the user. A recycled row may still carry an old listener while its view is hidden, but that can happen today as well. Inside the listener there is a bare getItemCount() call whose result is discarded. The list asks for the count again after notifyDataSetChanged(), so the call does nothing useful and can go.

The name text has a smaller version of the same problem: two setSpan calls that differ only in colour and range, with contentDTO.getName() read again for each bound. A small helper that takes the colour and the range covers both. For a name of "Tea" and a count of 2 the text is "Tea(2)", with #333333 on 0 to 3 and #999999 on 3 to 6, and those bounds stay the same. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. I leave null names as they are: a null name fails on length() today and still does.

Once the margin is computed in a single place, the local context has only one use. Reading it from holder.itemView where dip2px is called lets the variable and its import disappear. In getItemCount, the nested branches reduce to the full count when expanded and Math.min of the count and the limit otherwise. For callers nothing moves: StoreGoodComboView creates the adapter with the no-argument constructor, which is untouched, and the new constant and helper are private.

A test should pin the collapsed and expanded counts for 3, 5, 6 and 8 entries, and the visibility and margin of the last row in each case. The one most worth having binds the last row of a three-entry list to a view whose margin is preset to some odd value and checks that the value survives, since that is the detail the tidier version is likeliest to lose later. A tap with eight entries should then give eight rows, all without the "more" view and all with the 9dp margin.

@@ -7,7 +7,6 @@
  */
 package com.example.store.adapter;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,6 +24,11 @@
 
 public class StoreComboAdapter extends CommonAdapter<O2oGoodsDetailBean.DataDTO.ContentDTO> {
 
+    /**
+     * Most rows shown while collapsed; the more view appears only when the data exceeds this.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
     public StoreComboAdapter() {
         super(R.layout.item_store_combo);
     }
@@ -36,63 +40,48 @@
     private boolean lookMore = false;
     @Override
     protected void convert(BaseViewHolder holder, O2oGoodsDetailBean.DataDTO.ContentDTO contentDTO, int position) {
-        Context context = holder.itemView.getContext();
         holder.setText(R.id.combo_child_price, contentDTO.getPrice());
 
 
 
         // Builds text such as "Tea(2)": the name range 0–3 is coloured #333333 and the "(2)"
         // suffix, range 3–6, is coloured #999999.
-        String comboName = contentDTO.getName()+"("+contentDTO.getNum()+")";
+        String name = contentDTO.getName();
+        String comboName = name+"("+contentDTO.getNum()+")";
         SpannableString spannableString = new SpannableString(comboName);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),0,contentDTO.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),contentDTO.getName().length(),comboName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTextColor(spannableString, "#333333", 0, name.length());
+        setTextColor(spannableString, "#999999", name.length(), comboName.length());
         holder.setText(R.id.combo_child_name, spannableString);
 
 
         LinearLayout bottomView = holder.getView(R.id.bottom_view);
         LinearLayout root_view = holder.getView(R.id.itemt_root_layout);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root_view.getLayoutParams();
-        if(lookMore){
-            bottomView.setVisibility(View.GONE);
-            layoutParams.bottomMargin = ScreenTools.instance(context).dip2px(9);
-        }else {
-            // Example: 8 entries give an item count of 5, so position 4 is the last row; because 8
-            // exceeds 5, the more view shows with a zero bottom margin. With 3 entries, the last
-            // row hides the more view.
-            if(position== getItemCount()-1){
-                bottomView.setVisibility(View.VISIBLE);
-                if(getData().size()>5){
-                    bottomView.setVisibility(View.VISIBLE);
-                    layoutParams.bottomMargin = 0;
-                }else {
-                    bottomView.setVisibility(View.GONE);
-                }
-                bottomView.setOnClickListener(v->{
-                    lookMore = true;
-                    getItemCount();
-                    notifyDataSetChanged();
-                });
-
-            }else {
-                bottomView.setVisibility(View.GONE);
-                layoutParams.bottomMargin = ScreenTools.instance(context).dip2px(9);
-            }
+        // Example: 8 entries give an item count of 5, so position 4 is the last row; because 8
+        // exceeds 5, the more view shows with a zero bottom margin. With 3 entries, the last
+        // row hides the more view and its bottom margin is left as it is.
+        boolean lastCollapsedRow = !lookMore && position==getItemCount()-1;
+        boolean showMore = lastCollapsedRow && getData().size()>COLLAPSED_ROW_COUNT;
+        bottomView.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        if(showMore){
+            layoutParams.bottomMargin = 0;
+            bottomView.setOnClickListener(v->{
+                lookMore = true;
+                notifyDataSetChanged();
+            });
+        }else if(!lastCollapsedRow){
+            layoutParams.bottomMargin = ScreenTools.instance(holder.itemView.getContext()).dip2px(9);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        if(lookMore){
-            return super.getItemCount();
-        }else {
-            int count = super.getItemCount();
-            if(count>5){
-                return 5;
-            }else {
-                return count;
-            }
-        }
+        int count = super.getItemCount();
+        return lookMore ? count : Math.min(count, COLLAPSED_ROW_COUNT);
+    }
+
+    private static void setTextColor(SpannableString text, String color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
